Submitting a weekly report can create it twice. Between the moment the report is posted and the moment the server answers, nothing stops another submit, for example a quick second tap. In create mode each submit posts a new report, so the user ends up with duplicate weekly reports and two success toasts. In edit mode the same update is sent twice.

While a report is being sent, further submits should be ignored. Once the server answers, with success or an error, the user should be able to submit again, so a failed submit can still be retried.

Today `submitReportInfo` collects parameters from the two page fragments. If both pages return data, it merges them and hands the map to `submitReportInfoAction`. That method fills in `dailyType`, the dates, the week and any attachment ids, calls `mViewCallback.showLoadingDialog()`, and posts to either `EDIT_DAILY` or `ADD_DAILY`. Nothing in the presenter records that a request is already in flight. Every call that reaches `submitReportInfoAction` produces another post.

The activity calls `mPresenter.submitReportInfo(...)` from its submit action whenever the mode is "edit" or "create". So whether a second post can happen depends only on whether the user can trigger that action twice before the first response arrives. The loading dialog probably blocks touches once it is on screen. But a double tap can be delivered before the dialog appears, and the dialog may also be cancellable. Either way the presenter sends a second request.

The consequence differs by path. Take create mode with an empty id and two quick taps. Under the present lines both taps pass the checks, both reach `submitReportInfoAction`, and `ADD_DAILY` is posted twice with the same map contents. Two weekly reports for the same week are created. `EventManager.updateWeekReport()` fires twice, two toasts appear, and `close()` is called twice. In edit mode two `EDIT_DAILY` posts carry the same `id`. That is closer to harmless on the server, but it still doubles the toasts and the close calls.

I want the presenter itself to hold a flag, `mSubmitting`, that is set immediately before the request is sent and cleared when either callback answers. Keeping it in the presenter is right because the presenter owns the request and both of its callbacks. Only there can the state reliably be reset at the moment the server replies. A flag in the activity would have to be cleared through the view callback, which spreads one concern over two classes.

An alternative the code suggests is to lean on the loading dialog and make it non-cancellable. That only narrows the window and depends on how the dialog is implemented elsewhere. Another option is to disable the submit menu item in the activity. That would have to be undone on every error path, and `submitReportInfoAction` is package-private, so it could still be reached directly. A presenter-level guard covers both entry points.

The guard goes in two places. At the top of `submitReportInfo`, a set flag returns immediately. That way the fragments' `collectParams` is not run again while a report is in flight, which matters if collecting has side effects such as focusing a field or switching a tab. At the top of `submitReportInfoAction` the same check returns before the map is touched. This protects the direct entry point and keeps the caller's map unmodified when the call is ignored.

The flag is set right next to `showLoadingDialog()`, after all the parameters except the edit path's `id` have been placed in the map. A submit that stops early never sets it. That covers an empty fragment list, or a page returning null and the view being sent to tab 0 or 1. The user can fix the input and submit again without any reset.

The flag has to be cleared in all four callbacks: `onError` and `onSuccess` on both the edit and the add path. I clear it first in each, before the dialog is hidden and the toast shown, so no later step in a callback can observe a stale value. On success the screen then closes, so clearing the flag matters little there. I still do it, so the presenter never stays locked if `close()` does not actually finish the activity. On error the screen stays open, so clearing the flag is what makes a retry possible. The existing comment saying an edit failure keeps the screen open so the user can submit again stays true, and the flag now makes that literally so. The add path keeps its order of toast before hiding the dialog, so the comment describing that ordering is also still accurate.

Take create mode again with two quick taps under the new lines. The first tap reaches `submitReportInfoAction`, sets `mSubmitting` to true and posts `ADD_DAILY`. The second tap enters `submitReportInfo`, sees the flag and returns without collecting or posting. One report is created, one toast shown, one close. Now take an edit whose first post fails. `onError` clears the flag, hides the dialog and toasts the message. A following tap passes the guard and posts `EDIT_DAILY` again with the same `id`.

Nothing else changes for callers. The activity's calls to `setWeekReportBean`, `setMode`, `loadWeekInfo`, `getMode` and `submitReportInfo` keep their signatures. The endpoints, the map keys and values, the toast texts and the order of dialog and toast calls in each callback are unchanged. `loadWeekInfo` is left alone: it is not a submission, and re-running it does not create data. The only behaviour a caller notices is that a submit arriving while another is outstanding does nothing.

One edge worth noting is a request that never answers. The flag then stays set for the life of the presenter. Given how the activity creates it, that is probably the life of the screen. The network helper probably reports timeouts through `onError`, which clears the flag. If it does not, the user can still leave the screen, and a fresh presenter starts unlocked.

A test should drive the presenter with a mocked view and an intercepted `OkRestUtils` post. It should check that two consecutive `submitReportInfoAction` calls produce exactly one post and one `showLoadingDialog`. After the captured callback's `onError` is invoked, a further call should post again. After `onSuccess`, `updateWeekReport` and `close` should each be seen once. It should also confirm that a `submitReportInfo` whose first fragment returns null switches to tab 0 and leaves a subsequent submit free to post.

@@ -51,6 +51,12 @@
      */
     private String mMode;
 
+    /**
+     * True from the moment a report is posted until the add or edit request answers; while it is
+     * set, further submits are ignored so one tap too many cannot send the same report twice.
+     */
+    private boolean mSubmitting;
+
 
     public EditWeekReportPresenter(Context context, IEditWeekReportView viewView) {
         super(context, viewView);
@@ -109,6 +115,10 @@
      * @param list 收集周报的数据信息
      */
     void submitReportInfo(List<BasicFragment> list) {
+        // A report that is still being posted is neither collected nor sent a second time.
+        if (mSubmitting) {
+            return;
+        }
 
         // Expects fragment 0 to be a LastWeekFragment and fragment 1 a ThisWeekFragment; an empty
         // list does nothing.
@@ -142,6 +152,10 @@
      * @param map 提交周报内容
      */
     void submitReportInfoAction(Map<String, Object> map) {
+        // Ignored while an earlier submit is waiting for the server; the map is left untouched.
+        if (mSubmitting) {
+            return;
+        }
         // dailyType 1 is sent with every weekly submission, together with the bean's date, end
         // date and week.
         map.put("dailyType", 1);
@@ -157,6 +171,8 @@
             }
             map.put("attachFileIds", attachFileIds);
         }
+        // Set only once the request is really about to go out; every callback below clears it.
+        mSubmitting = true;
         mViewCallback.showLoadingDialog();
         // Only a non-empty id together with "edit" mode updates; every other case, e.g. "create"
         // mode even with an id, posts to ADD_DAILY.
@@ -169,6 +185,7 @@
                 @Override
                 public void onError(Call call, ErrorEntity errorEntity, int id) {
                     //编辑周报日志
+                    mSubmitting = false;
                     mViewCallback.hideLoadingDialog();
                     // An edit failure keeps the screen open after the toast, so the user can
                     // submit again.
@@ -178,6 +195,7 @@
                 @Override
                 public void onSuccess(Result<String> response, int id) {
                     //编辑日志周报成功
+                    mSubmitting = false;
                     mViewCallback.hideLoadingDialog();
                     EventManager.updateWeekReport();
                     mViewCallback.showToast(response.getMessage());
@@ -194,6 +212,7 @@
                 @Override
                 public void onError(Call call, final ErrorEntity errorEntity, int id) {
                     //添加周报日志
+                    mSubmitting = false;
                     mViewCallback.showToast(errorEntity.getMessage());
                     mViewCallback.hideLoadingDialog();
                 }
@@ -201,6 +220,7 @@
                 @Override
                 public void onSuccess(Result<String> response, int id) {
                     //添加周报成功
+                    mSubmitting = false;
                     mViewCallback.hideLoadingDialog();
                     EventManager.updateWeekReport();
                     mViewCallback.showToast(response.getMessage());
